The admin's message screen for a user always opens on the group tab. If Android recreates the activity, for example on rotation, an admin who was reading private messages is moved back to group messages and has to find the tab again. Other screens also have no way to open it directly on private messages.

Keep the selected tab across a recreation. Let the launching intent choose the opening tab through an optional `SendType` string extra holding `private` or `group`. Without a usable extra, a fresh launch must still open on the group tab, and the requests sent for each tab must stay the same.

The opening tab is hard-coded. `onCreate` calls `binding.tabLayout.getTabAt(1)?.select()` without looking at `savedInstanceState` or at the intent, so position 1 is selected whatever happened before. `loadMessages` then reads `selectedTabPosition` and turns 1 into the send type `"group"`. `TabLayout` does not save its own selection with the view state, so nothing else brings the earlier tab back after the activity is recreated.

The same call appears a second time, just before the first `loadMessages()`. At that point tab 1 is already selected, so today the second call is only a reselection and changes nothing. It matters as soon as another tab can be the opening one. By then the listener is attached, and its comment says that switching tabs reloads the messages from the first page. If position 0 had been restored, the second call would move the bar to group and start a request, and the explicit `loadMessages()` would then start another. So the second selection has to go, and the tab must be chosen in exactly one place, before the listener exists.

That leaves the question of where the opening position comes from. I see three sources with a clear order: the position saved before a recreation, then the send type named by the intent, then group. The saved position must win because the activity keeps its launching intent when it is recreated. If the intent came first, an admin who opened the screen on private messages and then switched to group would be sent back to private by a rotation.

For the saved state I store the tab position rather than the send type. `loadMessages` already treats any position other than 0 and 1 as legal and sends an empty type for it. An empty string cannot say which of those tabs was open, while the position can. I read the value with `getInt` and pass the launch choice as the default, so a bundle that lacks the key falls back to the normal opening tab instead of to 0, which would silently mean private.

For the intent I take the send type rather than a position. The words `private` and `group` are what the request already uses, and a caller should not have to know the order of the tabs. An extra that is missing, empty or misspelled matches no known tab and falls back to group. I prefer that to an exception, because a wrong opening tab is easy for the admin to correct, while a crash is not.

The mapping between position and send type is now needed in both directions: `loadMessages` goes from position to type, and the launch extra goes from type to position. Keeping the `when` and writing a second, reversed one beside it would leave two lists to keep in step. A small private enum, `MessageTab`, holds the pairs once, and its order is the tab order. That makes the declaration order significant, so a comment on the enum says so. The lookup by position uses `getOrNull`, so -1 or a position past the end gives null, and `loadMessages` turns null into the same empty string as before.

Take a rotation while the private tab is open. Under the present lines the bar is at 0 before the recreation, the new `onCreate` selects 1, and the first request carries `"group"`. Under the new lines `onSaveInstanceState` stores 0, `openingTabPosition` returns 0, and the first request carries `"private"`. A launch with `SendType` set to `private` likewise sends `"group"` today, because the extra is never read, and sends `"private"` afterwards.

A launch with no `SendType` extra gives the same result before and after. `ofSendType(null)` finds no match, `MessageTab.GROUP.ordinal` is 1, tab 1 is selected and the request carries `"group"`. So screens that pass only the profile today need no change. `ViewActionFunction` casts its target to this activity and `BottomSheetStatusCallback` holds it as its context; the activity's existing members keep their names and types, so both should go on compiling as they are.

I considered declaring that the activity handles configuration changes itself, which would avoid the recreation on rotation. That would not help when the system destroys the process in the background and restores the screen later, and it would do nothing for the launch choice. I also considered remembering the last tab in preferences. That would carry a choice made for one user over to the next and change the default on a fresh launch, which nobody should get as a side effect.

What I restore is the tab, not the reading position. `page` starts at 1 in the new activity instance, so the restored tab loads from its first page. Bringing back later pages and the scroll offset would mean repeating several requests or saving the messages themselves, which is a separate and larger job.

If the bar has no selected tab, `selectedTabPosition` is -1 and that value is saved. After a recreation `getTabAt(-1)` returns null, the safe call skips the selection, and `loadMessages` sends whatever matches the bar's own state. No extra handling is needed for this case.

Tests should launch the activity without the extra, with `private`, with `group` and with an unknown word, and check the selected position: 1, 0, 1 and 1. One test should launch with `private`, switch to group, recreate the activity and expect position 1, which pins the order of the sources. Another should recreate on position 0 and check that exactly one request goes out from the new instance, carrying `"private"` and page 1, since a leftover second selection would show up there as an additional `"group"` request.

@@ -3,6 +3,9 @@
  * a vertical paged list. onCreate reads the profile and sets up the toolbar, refresh listener, tab
  * listener and adapter, then calls loadMessages. loadMessages maps the selected tab to a send type
  * and enqueues adminUsersMessage with the page, the user's id and that type.
+ * The opening tab is the one that was selected before the activity was recreated. On a fresh launch
+ * it is the tab named by the optional "SendType" extra ("private" or "group"), or the group tab if
+ * that extra is missing or unknown.
  * AdminMessagesCallback, which receives this activity, handles the response.
  */
 package com.bs.doostino.app.activity.admin.payment
@@ -32,6 +35,29 @@
     var page = 1
     var user: Users.User? = null
 
+    // The tabs with a send type of their own. The order matters: ordinal is the tab's position in
+    // the tab bar.
+    private enum class MessageTab(val sendType: String) {
+        PRIVATE("private"),
+        GROUP("group");
+
+        companion object {
+            // Gives null for any other position, including -1 when no tab is selected.
+            fun atPosition(position: Int): MessageTab? = values().getOrNull(position)
+
+            // Gives null for a missing or unknown send type.
+            fun ofSendType(sendType: String?): MessageTab? =
+                values().firstOrNull { it.sendType == sendType }
+        }
+    }
+
+    companion object {
+        // Optional String extra: the send type whose tab is opened first.
+        const val EXTRA_SEND_TYPE = "SendType"
+
+        private const val STATE_TAB_POSITION = "TabPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBinding.inflate(layoutInflater)
@@ -51,7 +77,7 @@
         binding.Title.text = "پیام\u200cهای: ${user?.getName()}"
 
         // The listener is not attached yet, so this selection does not trigger a load.
-        binding.tabLayout.getTabAt(1)?.select()
+        binding.tabLayout.getTabAt(openingTabPosition(savedInstanceState))?.select()
 
         // Switching tabs reloads the messages from the first page
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -76,10 +102,8 @@
         binding.ChatRoomList.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false)
 
-        binding.tabLayout.getTabAt(1)?.select()
-
-        // This call makes the first request; the tab selections above do not, because tab 1 was
-        // selected before the listener existed.
+        // This call makes the first request; the tab selection above does not, because the opening
+        // tab was selected before the listener existed.
         loadMessages()
     }
 
@@ -88,11 +112,8 @@
 
         // Tab 0 sends "private" and tab 1 sends "group"; any other position, including -1 when no
         // tab is selected, sends an empty type.
-        val sendType: String = when (binding.tabLayout.selectedTabPosition) {
-            0 -> "private"
-            1 -> "group"
-            else -> ""
-        }
+        val selectedTab = MessageTab.atPosition(binding.tabLayout.selectedTabPosition)
+        val sendType: String = selectedTab?.sendType ?: ""
 
         val apiService = ApiClient.getApiCalls(this)
         apiService.adminUsersMessage(
@@ -102,4 +123,20 @@
         ).enqueue(AdminMessagesCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selection itself. The position is stored rather than the send
+        // type, because tabs without an entry in MessageTab all share the empty type.
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+    }
+
+    // The saved position wins over the extra, because a recreated activity still has its launching
+    // intent and the admin may have switched tabs since then.
+    private fun openingTabPosition(savedInstanceState: Bundle?): Int {
+        val requestedTab = MessageTab.ofSendType(intent.getStringExtra(EXTRA_SEND_TYPE))
+        val launchPosition = (requestedTab ?: MessageTab.GROUP).ordinal
+
+        return savedInstanceState?.getInt(STATE_TAB_POSITION, launchPosition) ?: launchPosition
+    }
+
 }
